The combo table demo states every column fact several times. The class array fixes each column's class by position. Each install line then names the same column by a bare number and repeats its class twice more, once for the editor and once for the renderer. The date filter uses the bare number 3 again, and each row spells out the same calendar-to-date construction. Moving a column or changing its class means finding and matching every copy by hand. The setup should state each column's position and class once, with the table and model built exactly as they are now.

Right now the class of each combo column is written three times. It appears once in the `classes` array that `getColumnClass` indexes, and twice in the install line: `table.getDefaultEditor(Date.class)` and `table.getDefaultRenderer(Date.class)` beside `use(table, 3, ...)`. The position is written twice for the date column, because the filter factory is attached through `table.getColumn(3)`. The index and the class literal are only related by the comment above the array, which says its order must match the column names. Nothing in the code ties `use(table, 3, ...)` to `Date.class`.

The model rows repeat `new GregorianCalendar(y, m, d, h, min).getTime()` four times. That makes the row literals long, and the data hard to see past the wrapping.

The class repetition goes away if the install lines ask the table for the column's class instead of naming it. JTable's `getColumnClass(int)` returns the model's `getColumnClass` for the converted index, so it reads from the `classes` array through the overridden model method. I plan two small static helpers. One returns `table.getDefaultEditor(table.getColumnClass(column))`. The other does the same for the renderer. Each install line then names only the column. The combo editor constructors receive a `TableCellEditor` or `TableCellRenderer` exactly as before, so their argument types do not change.

For the positions I introduce named constants `ACTIVE`, `COLOUR`, `DATE` and `FONT` with the values 1 to 4. Both the install lines and the filter factory use them, so the date column's index is written once. I considered deriving positions from the column names or restructuring the model around a column descriptor. For a short demo that is more machinery than the problem deserves, and it would change how the model is built. The class array stays as it is. Its comment now also says the constants must agree with it.

For the dates I add a `date` helper taking year, month, day, hour and minute that returns `new GregorianCalendar(...).getTime()`. The rows keep their exact numbers, so the existing remark about zero-based months stays correct. I reword it to say the helper hands its fields to GregorianCalendar. Take the first row under the present lines: `new GregorianCalendar(2024, 0, 15, 9, 30).getTime()` gives 15 January 2024 at 9:30 in the default time zone. Under the new lines `date(2024, 0, 15, 9, 30)` builds the same calendar and returns the same `Date`. For the last row, `date(2025, 10, 3, 8, 0)` is still 3 November 2025 at 8:00.

For the editors, take the date column. Today it is `table.getDefaultEditor(Date.class)`. After the change it is `defaultEditor(table, DATE)`, where `DATE` is 3. `table.getColumnClass(3)` goes to the model's override and returns `classes[3]`, which is `Date.class`. So the lookup is the same `getDefaultEditor(Date.class)` call. The Boolean, Color and Font columns work the same way through `classes[1]`, `classes[2]` and `classes[4]`. The table resolves defaults by class, so every combo wraps the same default editor and renderer as today.

There is one subtlety: view index versus model index. `table.getColumnClass(int)` and `table.getColumn(int)` take view indexes, and `classes` is indexed by model column. At the point where the helpers run, the table has just been created from the model and no column has moved, so view and model indexes coincide. The existing `use` method and the filter line already rely on that when they pass these numbers to `getColumn`. JYTable probably lets the user reorder columns later, but setup happens before the frame is shown, so this is no new risk.

The comment on the `getColumnClass` override currently justifies it with `table.getDefaultEditor(Date.class)` not matching the column. That call no longer appears. The argument is stronger now, because the combo columns find their defaults only through that override. Without it, every column reports `Object`, and each combo would wrap the generic Object editor and renderer. I reword the comment to say so. The comment above the install lines also changes: it no longer says the default is looked up after the model's column classes are known, but that the class is read from the model. The file header still holds, since every editor and renderer still wraps the table's default for its column's class.

Two new imports are needed, `TableCellEditor` and `TableCellRenderer`, for the helper return types. `Date` and `GregorianCalendar` stay imported, since the class array and the `date` helper still use them. The `use` method and its parameter types stay untouched. The filter factory body, which builds a `DateColumnFilter` for the index it receives, also stays the same. Only the index used to fetch the column becomes `DATE`.

This does not remove every way to get the setup wrong. The choice of `DateComboBoxTableCellEditor` for the `DATE` column is still made by hand. If someone changed `classes[3]` to another class, the wrapped default would follow the model while the combo type would not. That mismatch is inherent to having a dedicated combo class per value type, and I leave it be. What the change does remove is the case where the array and an install line disagree about a column's class.

A test for this demo would build the model and table the same way and compare before against after. For each of columns 1 to 4, the wrapped default should be the one `getDefaultEditor` and `getDefaultRenderer` return for `Boolean`, `Color`, `Date` and `Font`. Column 3 should carry the filter factory, and `createColumnFilter(3)` should yield a `DateColumnFilter`. The four date cells should equal the `GregorianCalendar` results for the same fields. The frame title, size, row height and close operation need no checks, because nothing near them changes.

@@ -26,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -34,6 +36,13 @@
  * columns are edited and shown in combos, and whose date column the filter row filters.
  */
 public class ComboTableExample {
+
+    // Model indexes of the combo columns. Each position is written once here, so the editor,
+    // renderer and filter set-up below all name the same column and cannot drift apart.
+    private static final int ACTIVE = 1;
+    private static final int COLOUR = 2;
+    private static final int DATE = 3;
+    private static final int FONT = 4;
 
     public static void main(String[] args) {
         // Swing components must be created on the event dispatch thread, so invokeLater queues the
@@ -51,20 +60,22 @@
                     e.printStackTrace();
                 }
                 // getColumnClass indexes this array by model column, so its order must match the
-                // five column names below. It is final so that the anonymous model can read it.
+                // five column names below and the column constants. It is final so that the
+                // anonymous model can read it.
                 final Class<?>[] classes = {String.class, Boolean.class, Color.class, Date.class, Font.class};
-                // GregorianCalendar counts months from 0, so 0 is January, 5 is June, 2 is March
-                // and 10 is November.
+                // date hands its fields to GregorianCalendar, which counts months from 0, so 0 is
+                // January, 5 is June, 2 is March and 10 is November.
                 DefaultTableModel model = new DefaultTableModel(new Object[][]{
-                    {"Anna", true, Color.RED, new GregorianCalendar(2024, 0, 15, 9, 30).getTime(), new Font("Serif", Font.PLAIN, 12)},
-                    {"Ben", false, Color.BLUE, new GregorianCalendar(2024, 5, 1, 14, 0).getTime(), new Font("SansSerif", Font.BOLD, 12)},
-                    {"Cleo", true, new Color(0, 128, 0), new GregorianCalendar(2025, 2, 20, 18, 45).getTime(), new Font("Monospaced", Font.ITALIC, 12)},
-                    {"Dan", false, Color.ORANGE, new GregorianCalendar(2025, 10, 3, 8, 0).getTime(), new Font("Dialog", Font.PLAIN, 12)}
+                    {"Anna", true, Color.RED, date(2024, 0, 15, 9, 30), new Font("Serif", Font.PLAIN, 12)},
+                    {"Ben", false, Color.BLUE, date(2024, 5, 1, 14, 0), new Font("SansSerif", Font.BOLD, 12)},
+                    {"Cleo", true, new Color(0, 128, 0), date(2025, 2, 20, 18, 45), new Font("Monospaced", Font.ITALIC, 12)},
+                    {"Dan", false, Color.ORANGE, date(2025, 10, 3, 8, 0), new Font("Dialog", Font.PLAIN, 12)}
                 }, new Object[]{"Name", "Active", "Colour", "Date", "Font"}) {
 
-                    // The table chooses default editors and renderers by this class. Without the
-                    // override, AbstractTableModel reports Object for every column and
-                    // table.getDefaultEditor(Date.class) would not match the column.
+                    // The table chooses default editors and renderers by this class, and the combo
+                    // columns look their defaults up through it. Without the override,
+                    // AbstractTableModel reports Object for every column and each combo would wrap
+                    // the Object default instead of the one for its value class.
                     @Override
                     public Class<?> getColumnClass(int column) {
                         return classes[column];
@@ -72,13 +83,14 @@
                 };
                 JYTable table = new JYTable(model);
                 table.setRowHeight(24);
-                // Each combo editor and renderer receives the table's default for its value class,
-                // looked up after the model's column classes are known.
-                use(table, 1, new BooleanComboBoxTableCellEditor(table.getDefaultEditor(Boolean.class)), new BooleanComboBoxTableCellRenderer(table.getDefaultRenderer(Boolean.class)));
-                use(table, 2, new ColorComboBoxTableCellEditor(table.getDefaultEditor(Color.class), true, false, false), new ColorComboBoxTableCellRenderer(table.getDefaultRenderer(Color.class)));
-                use(table, 3, new DateComboBoxTableCellEditor(table.getDefaultEditor(Date.class), true, false), new DateComboBoxTableCellRenderer(table.getDefaultRenderer(Date.class)));
-                use(table, 4, new FontComboBoxTableCellEditor(table.getDefaultEditor(Font.class)), new FontComboBoxTableCellRenderer(table.getDefaultRenderer(Font.class)));
-                ((JYTableColumnExt) table.getColumn(3)).setColumnFilterFactory(new IColumnFilterFactory<TableModel>() {
+                // Each combo editor and renderer receives the table's default for its column's
+                // class. defaultEditor and defaultRenderer read that class from the model, so it
+                // is not repeated here next to the array above.
+                use(table, ACTIVE, new BooleanComboBoxTableCellEditor(defaultEditor(table, ACTIVE)), new BooleanComboBoxTableCellRenderer(defaultRenderer(table, ACTIVE)));
+                use(table, COLOUR, new ColorComboBoxTableCellEditor(defaultEditor(table, COLOUR), true, false, false), new ColorComboBoxTableCellRenderer(defaultRenderer(table, COLOUR)));
+                use(table, DATE, new DateComboBoxTableCellEditor(defaultEditor(table, DATE), true, false), new DateComboBoxTableCellRenderer(defaultRenderer(table, DATE)));
+                use(table, FONT, new FontComboBoxTableCellEditor(defaultEditor(table, FONT)), new FontComboBoxTableCellRenderer(defaultRenderer(table, FONT)));
+                ((JYTableColumnExt) table.getColumn(DATE)).setColumnFilterFactory(new IColumnFilterFactory<TableModel>() {
 
                     // The filter row calls this factory with the column index and gets back a
                     // DateColumnFilter bound to that index.
@@ -107,4 +119,26 @@
         c.setCellEditor(editor);
         c.setCellRenderer(renderer);
     }
+
+    /**
+     * Makes a date from calendar fields. Months count from 0, as in GregorianCalendar.
+     */
+    private static Date date(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
+    }
+
+    /**
+     * Returns the table's default editor for the class that the model reports for the column, so
+     * callers name only the column and never repeat its class.
+     */
+    private static TableCellEditor defaultEditor(JYTable table, int column) {
+        return table.getDefaultEditor(table.getColumnClass(column));
+    }
+
+    /**
+     * Returns the table's default renderer for the class that the model reports for the column.
+     */
+    private static TableCellRenderer defaultRenderer(JYTable table, int column) {
+        return table.getDefaultRenderer(table.getColumnClass(column));
+    }
 }
